Several calls in the trading service interface describe their parameters wrongly, which invites callers to pass the wrong value.

ListActiveOrders, ListMarketInformation, ListStopLimitOrderHistory, ListTradeHistory and CancelOrder document a string parameter as an authentication session or token. The implementation and the controller actually supply a trading account id there.

There are two smaller faults. sendMessageResponse describes its int postbackSequence as "Message content". lookupRequest has an "it's" typo and leaves context and userName undocumented.

The interface documentation should say what each of these parameters really holds. Behaviour and signatures must stay as they are.

This interface is the contract every caller of the trading service reads. Its Javadoc and parameter names are effectively its user-facing text. The calls that take a string identifying "who" the request is for are where it misleads most.

ListActiveOrders is declared with a parameter named sessionId and documented as "The authentication session for this call". The controller calls it as methods.ListActiveOrders(accountId, api). ListTradeHistory names its parameter session, with the same description, and the controller passes accountId there too.

The implementing class is even clearer. It declares ListMarketInformation, ListStopLimitOrderHistory and CancelOrder with a parameter named tradingAccountId. The interface calls that same position logOnSessionToken or session.

So the interface's description of these parameters disagrees both with the code that implements it and with the code that uses it. Someone writing a new caller from the Javadoc would reasonably hand over the session token.

Take a caller that holds a session token and a trading account id. Reading the present text of ListTradeHistory(String session, int maxResults, JsonApi), with maxResults 50, they would pass the token. Under the new text, ListTradeHistory(String tradingAccountId, int maxResults, JsonApi) states plainly that the first argument is an account id, not a session. That matches what the existing caller already passes.

I considered documenting these parameters as account ids while leaving their names alone. A line reading "@param session The id of the trading account" just trades one confusion for another.

Renaming the parameters is safe. In Java a parameter name is not part of a method's signature. The implementing class already uses its own names, and every existing call compiles and behaves exactly as before. Nothing on the wire changes either, because parameter names never reach the server. So I rename them to tradingAccountId, the name the implementation already uses, and rewrite their descriptions to match.

ListMarketInformation and CancelOrder get the same treatment. CancelOrder also gains a line for the account id, which it previously did not document at all, and an @return line.

The two "Returns open positions." calls are a related muddle. listActiveDmaOrders and ListActiveOrders carried the identical one-line description and identical parameter text, so only their @return lines told a reader how they differ.

listActiveDmaOrders keeps its sessionId parameter and its session description. Nothing I know about its callers or implementation contradicts that. Its summary now mentions the position-level (DMA) information that its @return line already speaks of. ListActiveOrders says it lists a trading account's positions without that detail, and that its argument is an account id.

ListStopLimitOrderHistory's summary "Returns list of historical limit orders." also becomes "Returns a list of historical stop/limit orders.". That matches the method name and the stop/limit wording used by the other order calls.

Renaming changes what some existing comments claim, so two more lines need mending.

The TagLookup Javadoc contrasts it with "calls such as ListActiveOrders that pass a session explicitly". Once ListActiveOrders is documented as taking an account id, that example would be false. I switch it to listActiveDmaOrders, which still does take a session.

The cancelDmaOrder Javadoc says CancelOrder "needs only an orderId". That was already loose, since CancelOrder also takes a second string. Now that the string is documented as an account id, the sentence should say that CancelOrder identifies the order by orderId alone and is given a trading account id. That keeps the contrast with positionId, parentOrderId and the session id that cancelDmaOrder takes.

sendMessageResponse has a different kind of error. postbackSequence is an int, yet its description reads "Message content". No int can carry message content. The method name says a response is being sent, so the value is most plausibly a sequence number that the response is posted back for.

I describe it as the postback sequence number the response is sent for, and say explicitly that it is a number rather than the message text. That stays close to what the name and type guarantee without inventing semantics beyond them. The logOnSessionToken parameter of this call is left as it is. Nothing suggests it is anything but a token.

lookupRequest has the typo "it's name" and documents only market, leaving context and userName unexplained. It is also the single method the class comment singles out as not declaring ApiException.

I fix the typo and add descriptions for context and userName. I also say in the method's own Javadoc that it declares no ApiException, so callers are not made to handle one. That wording claims only what the signature shows, not how failures surface at runtime.

I deliberately leave out @param jsonApi lines. The interface-level comment already explains that every method takes the JsonApi last, and repeating it on a handful of methods would be inconsistent with all the rest.

DeleteSession's parameter order also looks worth a second look against its caller. That would be a behavioural question rather than a documentation one, so it stays outside this change.

Edge cases are limited because no executable code changes. Two things matter. Every call shown in the controller must still compile unchanged, and it does, because only parameter names and comments move. The implementing class must still satisfy the interface, and it does, because implementers may choose any parameter names.

A test cannot pin down Javadoc wording. What is worth checking is that the project still compiles and that generating Javadoc shows no warnings for parameters that are documented but undeclared, or declared but undocumented. Every @param tag I write must match a renamed parameter exactly, for example tradingAccountId in ListActiveOrders, ListMarketInformation, ListStopLimitOrderHistory, ListTradeHistory and CancelOrder. No stale session or logOnSessionToken tag may remain on those methods.

@@ -139,8 +139,13 @@
 			JsonApi jsonApi) throws ApiException;
 
 	/**
-	 * Attempts to locate a market by it's name
-	 * 
+	 * Attempts to locate a market by its name. Unlike every other call here,
+	 * it declares no ApiException, so callers are not made to handle one.
+	 * 
+	 * @param context
+	 *            the Android context the lookup is made from
+	 * @param userName
+	 *            the name of the user making the lookup
 	 * @param market
 	 *            the name to locate
 	 * @return a list of all markets matching the search
@@ -150,7 +155,7 @@
 
 	/**
 	 * Retrieves the market tag lookup. Apart from the JsonApi it takes no arguments, unlike calls
-	 * such as ListActiveOrders that pass a session explicitly.
+	 * such as listActiveDmaOrders that pass a session explicitly.
 	 */
 	public MarketInformationTagLookupResponseDTO TagLookup(JsonApi jsonApi)
 			throws ApiException;
@@ -234,7 +239,8 @@
 	 * Allows the user to send a message via the client messaging system
 	 * 
 	 * @param postbackSequence
-	 *            Message content
+	 *            The postback sequence number the response is sent for. It
+	 *            is a number, not the text of the message.
 	 * @param logOnSessionToken
 	 *            The authentication token for this call
 	 * @return Message status (Success / Failed to send message)
@@ -272,7 +278,7 @@
 			JsonApi jsonApi) throws ApiException;
 
 	/**
-	 * Returns open positions.
+	 * Returns open positions with position-level (DMA) information.
 	 * 
 	 * @param sessionId
 	 *            The authentication session for this call
@@ -282,13 +288,15 @@
 			String sessionId, JsonApi jsonApi) throws ApiException;
 
 	/**
-	 * Returns open positions.
-	 * 
-	 * @param sessionId
-	 *            The authentication session for this call
+	 * Returns open positions of a trading account, without the
+	 * position-level information that listActiveDmaOrders gives.
+	 * 
+	 * @param tradingAccountId
+	 *            The id of the trading account whose positions are listed.
+	 *            This is an account id, not an authentication session.
 	 * @return list of active trades
 	 */
-	public ListActiveOrdersResponseDTO ListActiveOrders(String sessionId,
+	public ListActiveOrdersResponseDTO ListActiveOrders(String tradingAccountId,
 			JsonApi jsonApi) throws ApiException;
 
 	/**
@@ -304,40 +312,44 @@
 	 * 
 	 * @param marketIds
 	 *            The ids of the markets
-	 * @param logOnSessionToken
-	 *            The authentication token for this call
+	 * @param tradingAccountId
+	 *            The id of the trading account the market information is
+	 *            requested for. This is an account id, not a session token.
 	 */
 
 	public ListMarketInformationResponseDTO ListMarketInformation(
-			int[] marketIds, String logOnSessionToken, JsonApi jsonApi)
-			throws ApiException;
-
-	/**
-	 * Returns list of historical limit orders.
-	 * 
-	 * @param session
-	 *            The authentication session for this call
+			int[] marketIds, String tradingAccountId, JsonApi jsonApi)
+			throws ApiException;
+
+	/**
+	 * Returns a list of historical stop/limit orders.
+	 * 
+	 * @param tradingAccountId
+	 *            The id of the trading account whose orders are listed.
+	 *            This is an account id, not an authentication session.
 	 * @param maxResults
 	 *            maximum number of rows to return
 	 * @return list of matching historical orders
 	 */
 
 	public ListStopLimitOrderHistoryResponseDTO ListStopLimitOrderHistory(
-			String session, int maxResults, JsonApi jsonApi)
+			String tradingAccountId, int maxResults, JsonApi jsonApi)
 			throws ApiException;
 
 	/**
 	 * Returns historical trades.
 	 * 
-	 * @param session
-	 *            The authentication session for this call
+	 * @param tradingAccountId
+	 *            The id of the trading account whose trades are listed.
+	 *            This is an account id, not an authentication session.
 	 * @param maxResults
 	 *            maximum number of rows to return
 	 * @return list of matching historical trades
 	 */
 
-	public ListTradeHistoryResponseDTO ListTradeHistory(String session,
-			int maxResults, JsonApi jsonApi) throws ApiException;
+	public ListTradeHistoryResponseDTO ListTradeHistory(
+			String tradingAccountId, int maxResults, JsonApi jsonApi)
+			throws ApiException;
 
 	/**
 	 * Retrieves the watchlists. includeMarkets is the only query option this call takes.
@@ -414,14 +426,18 @@
 	 * 
 	 * @param orderId
 	 *            The orderId to cancel.
+	 * @param tradingAccountId
+	 *            The id of the trading account the order is cancelled on.
+	 *            This is an account id, not a session token.
+	 * @return the outcome of the cancellation
 	 */
 	public ApiTradeOrderResponseDTO CancelOrder(int orderId,
-			String logOnSessionToken, JsonApi jsonApi) throws ApiException;
-
-	/**
-	 * Cancels a DMA order. Unlike CancelOrder, which needs only an orderId, it takes both
-	 * positionId and parentOrderId along with the session id. It returns the DMA-specific response
-	 * type.
+			String tradingAccountId, JsonApi jsonApi) throws ApiException;
+
+	/**
+	 * Cancels a DMA order. Unlike CancelOrder, which identifies the order by orderId alone and is
+	 * given a trading account id, it takes both positionId and parentOrderId along with the
+	 * session id. It returns the DMA-specific response type.
 	 */
 	public ApiTradeDmaOrderResponseDTO cancelDmaOrder(String sessionId,
 			int positionId, int parentOrderId, JsonApi jsonApi)
